The gradient backdrop and the swipe-to-dismiss background are the two costliest pieces of now-playing UI, and both repeat work they don't need. Whenever their content lambda runs again, they rebuild their modifiers, and the gradient or corner shape with them, even when the colours have not changed. Each dismiss background also pays for a rounded clip just to get rounded corners, once per queue row. Redrawing with unchanged inputs should cost next to nothing, and the dismiss background should be cheaper to draw. Appearance, accessibility label and the way callers invoke these pieces must stay the same.

The two branches of invoke that do real work are index 0 and the else branch. Index 0 casts the argument to Swatch, computes a middle colour with lerp, builds a vertical gradient from three stops and puts it in a Box. The else branch builds a Box with a five-step modifier chain, a new RoundedCornerShape(10) and a tinted delete icon. All of this happens directly in the body of invoke, so it happens each time that body runs.

How often the body runs depends on the parameter type. The argument is declared as Any?, and that type tells Compose nothing about stability. Depending on the compiler's skipping mode, invoke is then either never skipped when its caller recomposes, or skipped only when the very same object arrives again. A new Swatch with the same two colours does not qualify in either case. I expect the caller to sit in a now-playing screen that recomposes often, but that remains to be checked.

The dismiss background matters for a different reason: there is probably one for each row of the queue, and a row is likely to recompose while it is being swiped. Its modifier chain uses clip followed by background. In Compose, clip is implemented as a graphics layer with a clipping outline, so every such row carries an extra layer whose only visible purpose is to round the corners of a flat colour.

The cause of the repeated work is therefore that these pieces have no recomposition boundary with precise inputs. I want each of them in its own private composable that receives only what it draws. SwatchBackdrop takes two Color values, which Compose treats as stable and compares by value. DismissBackground takes no parameters at all, so an ordinary recomposition of invoke has no reason to run it again.

The obvious alternative is to wrap the brush in remember inside the branch, keyed on the two colours. That saves the lerp and the gradient, but the Box call and its modifier chain still run each time, and the new modifiers still have to be compared with the old ones. It also adds slot table entries and boxes the colours as keys. With a skippable function, an unchanged pair of colours avoids the whole body, and remember inside it would add nothing.

Another option is to narrow the type of argument. I rule that out because invoke accepts anything for indexes 1 to 9, and changing the signature would push the problem onto callers. The cast stays in the index 0 branch, in front of the call to SwatchBackdrop, so an argument of the wrong class still throws ClassCastException at the same step. The other branches still never look at the argument.

Take a swatch that runs from black to white. Today the first call computes a mid grey and builds a brush with black at 0.0, the grey at 0.55 and white at 1.0. If a second Swatch object with the same black and white arrives, invoke computes the same grey and builds an equal brush, only for Compose to find that nothing differs. With the new code, invoke runs the cast and hands over the two colours, SwatchBackdrop sees the same pair, and neither lerp nor Brush.verticalGradient is called.

If the second swatch runs from black to red instead, endColor differs, so SwatchBackdrop runs once and builds a brush with the new middle tone at 0.55. That work is necessary, and it costs the same as before plus a small comparison. So a backdrop whose colours animate on every frame gains nothing here, and I don't claim otherwise. The gain is for the recompositions in which the colours hold still.

For the dismiss background I pass the shape to background instead of clipping first. The colour is then painted as a rounded rectangle with no extra layer. The one thing that clip did beyond this was to cut off children that reach into the corners. RoundedCornerShape(10) rounds by 10 percent of the shorter side, so a row 60dp high has a radius of 6dp. The icon is vertically centred and kept 20dp from the end edge, well clear of that corner. The row would have to be more than 200dp high before the radius even exceeded the inset.

The shape itself does not depend on the row, so it becomes a single private value at file level, shared by all rows. I leave the rest of the modifier chain inside DismissBackground. It reads upNextRowHeight and the errorContainer colour, and evaluating them during composition keeps them live: a theme change still invalidates the composable that reads it, and so does the height if it happens to be backed by state. Moving the whole chain to file level would freeze those values.

The skipping behaviour has some limits I should respect. DismissBackground still runs when the colour scheme or the string resources change, because it reads both through composition locals, and it must do so to show the right tint and label. The text branches and the header branches stay where they are. They build no brush or modifier of their own, so splitting them up would add functions without a matching gain. The clip import loses its only use and goes with it.

Tests should pin down both the look and the skipping. A screenshot comparison of the backdrop for a black-to-white swatch and of one dismiss row covers the look, with a small tolerance at the rounded edge, since painting a shape and clipping to it may anti-alias slightly differently. A recomposition check should pass two distinct Swatch objects with equal colours and confirm that the backdrop is skipped, then change one colour and confirm that it updates. A last check should find the delete icon by its content description, in both layout directions, because the inset is applied at the end edge.

@@ -4,6 +4,8 @@
  * gradient backdrop, a button label, a section header or a swipe-to-dismiss background. Only the
  * gradient branch reads the argument, and it must be a Swatch. Every other branch ignores the
  * argument, so callers may pass anything, including null.
+ *
+ * The backdrop and the dismiss background are drawn by the private composables below the class.
  */
 package app.playback2
 
@@ -22,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
@@ -31,6 +32,9 @@
 import androidx.compose.ui.unit.dp
 import app.wrappers.Swatch
 import com.ixrolin.xiang.cn.R
+
+// Corners of 10 percent for the swipe-to-dismiss background. One instance serves every row.
+private val dismissShape = RoundedCornerShape(10)
 
 // Composable content lambdas of the now-playing screen, selected by index.
 internal class NowPlayingComposables private constructor(private val index: Int) {
@@ -54,26 +58,16 @@
     /**
      * Index 0 casts the argument to Swatch and throws ClassCastException on anything else. Indexes
      * 1 to 9 never touch the argument.
+     *
+     * Any? gives Compose no stable type to compare, so this body may run again with equal input.
+     * Branches that build brushes or modifiers therefore hand over to a composable that can be
+     * skipped.
      */
     @Composable
     operator fun invoke(argument: Any?) { when (index) {
         0 -> run {
             val swatch = argument as Swatch
-            // Lerp at 0.5 gives the colour halfway between the two ends. It is placed at the 0.55
-            // stop, so the middle tone sits a little below the vertical centre. For example, a
-            // black-to-white swatch shows mid grey at 55% of the height.
-            val midTone = lerp(swatch.startColor, swatch.endColor, 0.5f)
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            0.0f to swatch.startColor,
-                            0.55f to midTone,
-                            1.0f to swatch.endColor
-                        )
-                    )
-            )
+            SwatchBackdrop(startColor = swatch.startColor, endColor = swatch.endColor)
         }
 
         1 -> run {
@@ -116,26 +110,51 @@
         }
 
         else -> run {
-            // This branch catches index 9 and any other index. It fills the row width at
-            // upNextRowHeight with the error container colour. RoundedCornerShape(10) gives
-            // corners of 10 percent, and the end padding keeps the icon 20dp from the right edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(upNextRowHeight)
-                    .clip(RoundedCornerShape(10))
-                    .background(MaterialTheme.colorScheme.errorContainer)
-                    .padding(end = 20.dp),
-                contentAlignment = Alignment.CenterEnd
-            ) {
-                // The string resource gives the icon its accessibility label, and it is tinted to
-                // contrast with the error container.
-                Icon(
-                    imageVector = Icons.Default.Delete,
-                    contentDescription = stringResource(R.string.nowplaying_upnext_delete_a11y),
-                    tint = MaterialTheme.colorScheme.onErrorContainer
-                )
-            }
+            // This branch catches index 9 and any other index.
+            DismissBackground()
         }
     } }
 }
+
+// Takes the two colours rather than the Swatch, so it is skipped while both stay equal.
+@Composable
+private fun SwatchBackdrop(startColor: Color, endColor: Color) {
+    // Lerp at 0.5 gives the colour halfway between the two ends. It is placed at the 0.55 stop, so
+    // the middle tone sits a little below the vertical centre. For example, a black-to-white
+    // swatch shows mid grey at 55% of the height.
+    val midTone = lerp(startColor, endColor, 0.5f)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(
+                brush = Brush.verticalGradient(
+                    0.0f to startColor,
+                    0.55f to midTone,
+                    1.0f to endColor
+                )
+            )
+    )
+}
+
+// Fills the row width at upNextRowHeight with the error container colour. The colour is painted in
+// dismissShape instead of being clipped to it, which saves a graphics layer per row. The end
+// padding keeps the icon 20dp from the end edge, clear of the rounded corners.
+@Composable
+private fun DismissBackground() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(upNextRowHeight)
+            .background(MaterialTheme.colorScheme.errorContainer, dismissShape)
+            .padding(end = 20.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        // The string resource gives the icon its accessibility label, and it is tinted to contrast
+        // with the error container.
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = stringResource(R.string.nowplaying_upnext_delete_a11y),
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
